The expected-type provider tests spell out each report line by hand. The warning prefix, the "RBS … type" source and the message wrapping are built inline in the shared helper and again in the argument-count test. The inspected file path appears in both the inspection and the fix runs, and each fix run repeats the full invocation. A change to how a report is worded, or to which file is inspected, has to be made in several places. Missing one would make a test fail for the wrong reason. Each of these pieces should be written once, and every assertion should stay exactly as strict as it is today.

The class runs the inspection once, in `inspect`, and keeps the whole output in `problems`. Each test then checks that one expected line is present. `assertProblem` builds a line from a range, the expected and actual types and a source text. It asserts that the line appears together with the two fix lines held in `FIXES`. `argumentCount` does not go through that helper. It concatenates its own "WARNING RubyTypeMismatch:" prefix and "(RBS method signature)" suffix and then appends a line break. So the report layout, meaning the range, then the severity, then the inspection name, then the message, then the source in parentheses, is written out twice.

The source argument is also more repetitive than it needs to be. Every call to `assertProblem` passes a string of the form "RBS <kind> type": argument, constant, global variable, parameter, return and variable. The "RBS " and " type" parts are typed nine times. Only the kind carries any information. The one source that breaks the pattern is "RBS method signature", and it belongs to the argument-count report, which has its own message anyway.

The last duplication is the path "lib/order.rb". It appears in `inspect` and again in both `run(dir, "fix", ...)` calls in `fixesOpenTheSignature`, and those two calls differ only in the fix name.

I plan to add one private helper that formats a report line without the trailing break, from a range, a message and a source. `assertProblem` builds its type-mismatch message and passes it through that helper. `argumentCount` uses the same helper for its wrong-number-of-arguments message. `assertProblem` will take the kind instead of the full source and wrap it as "RBS " + kind + " type". That changes the meaning of its fourth parameter, but the method is private, so only this class is affected. The file path becomes a constant used by both the inspection and the fix runs. A small fix helper takes the position and the fix name and returns the output of the run.

I considered turning the six one-line tests into a single parameterized test, since the code almost invites it. It would need the params module of JUnit, which this class does not import and may not have on its classpath. It would also lose the named test methods, which currently point straight at the provider that failed. Keeping the methods and shortening their bodies gets most of the gain without either cost.

The generated strings must not change at all, because every assertion is a `contains` check on exact text. Take `assertProblem("2:10-2:15", "Integer", "String", "constant")`. It should still look for "2:10-2:15 WARNING RubyTypeMismatch: Expected type 'Integer', got 'String' instead (RBS constant type)" followed by `FIXES`, the same text the old call with "RBS constant type" produced. For the argument count, the helper gives "25:1-25:18 WARNING RubyTypeMismatch: Wrong number of arguments. Expected 0..1, got 2 (RBS method signature)". Appending "\n" yields exactly the string that `argumentCount` checks for now. It still does not require the fix lines, and it still has no failure message, so that check neither tightens nor loosens. The "global variable" kind contains a space. The wrapper just concatenates it, so the result is "RBS global variable type" as before.

The count check in `argumentTypes` stays as written. It still splits `problems` on "RubyTypeMismatch", still expects 10, and its comment still describes the same reports, so nothing in it becomes false. `fixesOpenTheSignature` keeps both exact expected outputs, "Opened sig/order.rbs:2:3\n" and "Opened sig/order.rbs:2:16\n". Only the way the run is invoked changes. The position "2:10" stays visible at the call sites, because it is what ties those fixes to the constant report.

There is no new behaviour to pin down here. The proof is that every existing test passes unchanged against the same inspection output, and that each one still fails if its line is missing. A wrong kind, such as "argument" where "parameter" belongs, would still produce a line that is not in `problems`. That assertion would still fail and print the full output.

@@ -17,25 +17,40 @@
    * Each problem is followed by both fixes, in this order.
    */
   private static final String FIXES = "\n  fix: Edit RBS type signature\n  fix: Go to RBS type signature\n";
+  private static final String FILE = "lib/order.rb";
   @TempDir static Path dir;
   private static String problems;
 
   @BeforeAll
   static void inspect() throws IOException {
-    problems = run(dir, "inspect", "lib/order.rb");
+    problems = run(dir, "inspect", FILE);
   }
 
-  private static void assertProblem(String range, String expected, String actual, String source) {
-    String line = range + " WARNING RubyTypeMismatch: Expected type '" + expected + "', got '" + actual + "' instead (" + source + ")";
+  /**
+   * The report line for a problem at {@code range}, without its line break.
+   */
+  private static String report(String range, String message, String source) {
+    return range + " WARNING RubyTypeMismatch: " + message + " (" + source + ")";
+  }
+
+  /**
+   * Asserts a type mismatch reported by the RBS provider of the given kind, e.g. "argument" for "RBS argument type".
+   */
+  private static void assertProblem(String range, String expected, String actual, String kind) {
+    String line = report(range, "Expected type '" + expected + "', got '" + actual + "' instead", "RBS " + kind + " type");
     assertTrue(problems.contains(line + FIXES), problems);
+  }
+
+  private static String fix(String position, String name) throws IOException {
+    return run(dir, "fix", FILE, position, name);
   }
 
   @Test
   void argumentTypes() {
-    assertProblem("24:13-24:20", "Integer", "String", "RBS argument type");
-    assertProblem("17:11-17:12", "String", "Integer", "RBS argument type");
-    assertProblem("26:9-26:12", "Integer", "String", "RBS argument type");
-    assertProblem("27:18-27:24", "Symbol", "String", "RBS argument type");
+    assertProblem("24:13-24:20", "Integer", "String", "argument");
+    assertProblem("17:11-17:12", "String", "Integer", "argument");
+    assertProblem("26:9-26:12", "Integer", "String", "argument");
+    assertProblem("27:18-27:24", "Symbol", "String", "argument");
     // 4 argument types, plus 1 each for the constant, global, argument count, parameter, return
     // and variable, make 10. Any extra report raises the count.
     assertEquals(10, problems.split("RubyTypeMismatch").length - 1, "nothing on order.price(5) and Order.new");
@@ -43,38 +58,38 @@
 
   @Test
   void constantType() {
-    assertProblem("2:10-2:15", "Integer", "String", "RBS constant type");
+    assertProblem("2:10-2:15", "Integer", "String", "constant");
   }
 
   @Test
   void globalVariableType() {
-    assertProblem("21:10-21:16", "Integer", "String", "RBS global variable type");
+    assertProblem("21:10-21:16", "Integer", "String", "global variable");
   }
 
   @Test
   void argumentCount() {
     // A count of 0..1 means the method takes at most one argument, and the call passes 2.
-    assertTrue(problems.contains("25:1-25:18 WARNING RubyTypeMismatch: Wrong number of arguments. Expected 0..1, got 2 (RBS method signature)\n"));
+    assertTrue(problems.contains(report("25:1-25:18", "Wrong number of arguments. Expected 0..1, got 2", "RBS method signature") + "\n"));
   }
 
   @Test
   void parameterType() {
-    assertProblem("8:24-8:30", "Integer", "String", "RBS parameter type");
+    assertProblem("8:24-8:30", "Integer", "String", "parameter");
   }
 
   @Test
   void returnType() {
-    assertProblem("13:5-13:7", "String", "Integer", "RBS return type");
+    assertProblem("13:5-13:7", "String", "Integer", "return");
   }
 
   @Test
   void variableType() {
-    assertProblem("5:11-5:15", "Integer", "String", "RBS variable type");
+    assertProblem("5:11-5:15", "Integer", "String", "variable");
   }
 
   @Test
   void fixesOpenTheSignature() throws IOException {
-    assertEquals("Opened sig/order.rbs:2:3\n", run(dir, "fix", "lib/order.rb", "2:10", "Go to RBS type signature"));
-    assertEquals("Opened sig/order.rbs:2:16\n", run(dir, "fix", "lib/order.rb", "2:10", "Edit RBS type signature"));
+    assertEquals("Opened sig/order.rbs:2:3\n", fix("2:10", "Go to RBS type signature"));
+    assertEquals("Opened sig/order.rbs:2:16\n", fix("2:10", "Edit RBS type signature"));
   }
 }
